When a content detail page is opened from a tagged link, the campaign details are already in the page URL, yet the event carries no UTM properties unless callers pass each one separately. Let callers opt in to having missing UTM properties taken from that URL, without overriding values they pass.

Today a property such as `utm_source` reaches `eventProperties` only when its own constructor argument is non-null, because `utmSource?.let { "utm_source" to it }` is the only thing that supplies it. The event may also carry a page URL whose query string holds the same value, but nothing reads that string. A caller who wants both has to parse the URL and pass every piece.

I make this an explicit step after construction, `withUtmFromPageUrl()`, which returns the event so that it can be chained. Doing it inside `init` would be shorter, but it would silently add properties to events that existing callers already send. `AnalyticsClient` constructs this event directly, and its result must stay as it is unless it asks for more. I limit the lookup to the four UTM keys that the event already uses, so arbitrary query parameters cannot leak into the property map.

Take a page URL ending in `?utm_source=news&utm_campaign=spring%20sale#top`, with `utmSource = "email"` and no campaign argument. The constructor alone gives `utm_source` as `email` and no `utm_campaign`. After the new call, `utm_source` is still `email` and `utm_campaign` is `spring sale`. Without a page URL, the call changes nothing.

The fragment has to be cut off before the query is split, otherwise `#top` would end up in the campaign value. Empty values are skipped, in keeping with leaving properties out rather than sending them empty, and the first non-empty occurrence of a repeated key wins. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `50%off`, and a badly written link should not break tracking, so I keep the raw text in that case. Tests should pin down these cases, the precedence of passed values, and that construction alone adds nothing from the URL. The class comment also needs to mention the new step.

@@ -7,11 +7,12 @@
 package app.analytics3
 
 import com.amplitude.android.events.BaseEvent as AnalyticsEvent
+import java.net.URLDecoder
 
 /**
  * Every argument is optional and defaults to null, which leaves that property out rather than
  * sending it empty. Arrays are stored as given, not joined into strings. dravoVexId is sent under
- * the key fast_channel_id.
+ * the key fast_channel_id. UTM properties left out can be filled by [withUtmFromPageUrl].
  */
 class ContentDetailPageViewedEvent(
     amplitudePageDomain: String? = null,
@@ -98,4 +99,22 @@
             ).toTypedArray()
         )
     }
+
+    /**
+     * Fills UTM properties that are still absent from the query string of the page URL and returns
+     * this event. Values already set are kept; a value with a malformed escape is stored undecoded.
+     */
+    fun withUtmFromPageUrl(): ContentDetailPageViewedEvent {
+        val properties = eventProperties ?: return this
+        val pageUrl = properties["[Amplitude] Page URL"] as? String ?: return this
+        val utmKeys = setOf("utm_campaign", "utm_content", "utm_medium", "utm_source")
+        for (parameter in pageUrl.substringBefore('#').substringAfter('?', "").split('&')) {
+            val key = parameter.substringBefore('=')
+            val value = parameter.substringAfter('=', "")
+            if (key in utmKeys && key !in properties && value.isNotEmpty()) {
+                properties[key] = runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+            }
+        }
+        return this
+    }
 }
